Selection state can be read and written through two accessor pairs: the older isSelect/setSelect and the interface's isSelected/setSelected. Both touch the isSelect field directly, and the two pairs sit far apart. The old names should become thin aliases of the interface pair, so the flag has a single owner.

Today the bean exposes selection in two ways. The first pair, isSelect() and setSelect(boolean), sits among the plain field accessors near the top of the class. The interface overrides, isSelected() and setSelected(boolean), sit further down next to isMore and getStatus. Each of the four methods reads or assigns the isSelect field itself. They agree only because the duplicated bodies happen to match. A later change to one pair, such as reacting to a selection change, could easily miss the other. Both spellings are in use: one list view checks a box from item.isSelect(), an activity calls setSelect(true), and a shared select view relies on isSelected(). So neither pair can simply be dropped.

I keep both names but give the logic one home. The interface pair stays the real implementation, because generic code working through CommonSelectInfo depends on it. The old pair moves down beside it and becomes a one-line delegate. I considered the opposite, with the interface methods forwarding to isSelect/setSelect. I rejected it because the interface contract is the more general entry point and should not lean on a legacy alias. A short comment on the aliases explains why they still exist.

Nothing a caller sees changes. The public isSelect field stays, so direct field reads still work. The field's comment ("backing flag for both … a write through either pair is seen by the other") and the class comment about a shared flag both remain true. One subtle effect is that a subclass overriding isSelected() or setSelected() would now also change the old pair. I consider that the correct coupling. Clone copies the field as before.

For example, after setSelect(true), isSelected() returns true today because both methods touch isSelect. It still returns true afterwards, now because setSelect calls setSelected. Similarly, setSelected(false) followed by isSelect() gives false under both versions. A test should pin down that round-trip in both directions, across the two pairs.

@@ -73,14 +73,6 @@
         isCardEdit = cardEdit;
     }
 
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
     public String getEdit() {
         return edit;
     }
@@ -132,6 +124,18 @@
         isSelect = selected;
     }
 
+    /**
+     * Older spelling of the selection accessors, still used by list views and activities; it
+     * forwards to isSelected()/setSelected() so the flag is read and written in one place.
+     */
+    public boolean isSelect() {
+        return isSelected();
+    }
+
+    public void setSelect(boolean select) {
+        setSelected(select);
+    }
+
     @Override
     public boolean isMore() {
         return isMore;
